The checks for whether a product is bookmarked and whether a shop is a favorite repeat the same query-and-count code almost line for line. Each copy also builds a ContentValues object that nothing ever reads. The two checks should share one counting path so any fix to it reaches both. Their results must stay exactly as they are today.

Today select_product and selectshop each do the same four things. They open the writable database, build a ContentValues holding their argument, run "select * from  <table> where <column> =? " through rawQuery with the argument bound, and return the cursor's getCount. Only the table and column differ: tbl_mark with product_id in one, tbl_shop with ID_SHOP in the other. The ContentValues in both is dead code, because it is filled and then dropped. This looks like it was copied from the insert methods, where ContentValues does matter. With two copies, any later change to how membership is counted has to be made twice, and the copies can drift apart.

I plan to add one private method, countRows, that takes the table, the column and the value. It runs the same statement text and returns getCount. select_product and selectshop then become one-line calls that pass their own constants from myhelper. I keep the SQL string exactly as it is now, double space and trailing spaces included. That way the statement SQLite sees, and the row count, cannot differ. DatabaseUtils.queryNumEntries or a "select count(*)" would also work. Each would change the query's form, though, and this is meant to be a pure consolidation. Keeping the ? binding matters because the existing doc comment on select_product promises it. That comment stays true, and selectshop's "same counting pattern" note becomes literally true. The cursor is still not closed, as before. Closing it is a separate concern and I leave it out of this change.

Take two examples. Say tbl_mark holds two rows with product_id "55", because insert_product_mark does not deduplicate. select_product("55") returns 2 now, and after the change it returns 2 through countRows("tbl_mark", "product_id", "55"). Say tbl_shop has no row for "12". selectshop("12") returns 0 before and after. A null argument makes rawQuery reject the null bind argument in both versions. No exception type, return type or public name changes. Callers that compare these counts against 0 see nothing different.

Nothing else needs to move. The ContentValues import stays, because the insert and update methods still use it. The column constants are private static fields of the inner helper. The outer class already reads them through myhelper, so passing them as plain strings into a private method of the outer class fits that access pattern. countRows is private, so no other class gains a new dependency.

A test should pin the counts, not the implementation. It should insert the same product twice with insert_product_mark and assert select_product returns 2. It should check that an unknown id returns 0. It should do the same for insert_SHOPFAVORITE and selectshop, and confirm that after delete_SHOPFAVORITE the count drops back to 0. Those cases cover both tables going through the shared path.

@@ -55,10 +55,17 @@
      */
     public int select_product(String PRODUCT_ID ) {
 
-        SQLiteDatabase dbb = myhelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(myhelper.PRODUCT_ID,PRODUCT_ID);
-        Cursor cursor = dbb.rawQuery("select * from  " + myhelper.TABLE_MARK + " where " +myhelper.PRODUCT_ID + " =? " +" ",new String[] {PRODUCT_ID});
+        return countRows(myhelper.TABLE_MARK,myhelper.PRODUCT_ID,PRODUCT_ID);
+    }
+
+    /**
+     * Shared counting query for select_product and selectshop: returns how many rows of table have
+     * column equal to value, with value bound as a ? argument rather than spliced into the SQL.
+     */
+    private int countRows(String table,String column,String value)
+    {
+        SQLiteDatabase dbb = myhelper.getWritableDatabase();
+        Cursor cursor = dbb.rawQuery("select * from  " + table + " where " +column + " =? " +" ",new String[] {value});
         int numRows = cursor.getCount();
         return numRows;
     }
@@ -114,12 +121,7 @@
     public int selectshop(String ID_SHOP)
     {
 
-        SQLiteDatabase dbb = myhelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(myhelper.ID_SHOP,ID_SHOP);
-        Cursor cursor = dbb.rawQuery("select * from  " + myhelper.TABLE_NAME_SHOP + " where " +myhelper.ID_SHOP + " =? " +" ",new String[] {ID_SHOP});
-        int numRows = cursor.getCount();
-        return numRows;
+        return countRows(myhelper.TABLE_NAME_SHOP,myhelper.ID_SHOP,ID_SHOP);
     }
 
     /**
